The start-to-home walkthrough does more work than it needs for each screen it saves. Every capture allocates a new full-window ARGB bitmap and canvas, even though both screens in a run share the same window size. It also tries to create the output folder again each time and sends the PNG encoder's output straight to an unbuffered file stream. Capturing should reuse what it can and write each image in a few large writes. Adding screens to the walkthrough should then cost little, and a screen file that ends up empty should fail the test instead of passing silently.

The `screen` helper is the part of this test that runs once per screen. Every call reads the decor view's width and height and allocates a new `Bitmap` of that size in ARGB_8888. It wraps a new `Canvas` around it and draws the decor into it. Then it calls `mkdirs` on "target/screens" and compresses the bitmap as PNG into a plain `FileOutputStream`. Nothing carries over from one call to the next, because the method is static and everything it builds is a local.

The largest cost is the allocation. ARGB_8888 takes four bytes per pixel, so a 1080×1920 window needs about 8.3 MB per bitmap. The splash and the home screen are both built by Robolectric under the same device configuration, so their decor views probably come out the same size. Today two such buffers are allocated and then abandoned to the garbage collector. With a reused bitmap there is one allocation per run, and a screen whose size matches the last one only clears the existing buffer. The next most likely cost is the write path. An image encoder usually hands its output stream many small chunks, and an unbuffered `FileOutputStream` turns each chunk into its own write call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer collapses those into a few large writes. The `mkdirs` call is cheap, but it does not belong in a per-screen path, since the folder only has to exist once per run.

I keep the bitmap and its canvas as instance fields and make `screen` an instance method. Call sites inside `start` do not change their syntax, and nothing outside this class calls the private helper. If the stored bitmap is missing, or its width or height differs from the decor view's, the helper recycles the old one and allocates a new one with a new canvas. Otherwise it reuses both. The first screen therefore always allocates. For a second screen of equal size, say 1080×1920 after 1080×1920, no allocation happens. A different size such as 1920×1080 after 1080×1920 still gets a correctly sized buffer. Without that check, reusing blindly would crop or leave stale pixels at the edges.

Reuse creates one hazard: the previous screen's pixels are still in the buffer. A decor view normally paints its whole window background, but a translucent theme or a window that leaves some pixels untouched would let the splash show through the home image. So the reuse branch calls `eraseColor(Color.TRANSPARENT)` before drawing. A fresh bitmap is already zeroed, which is why the clear only happens on reuse. That needs the `Color` import.

The output folder becomes a static `File` named `SCREENS`, and `start` calls `mkdirs` on it once, before the apps are installed. The comment explaining that `mkdirs` is harmless when the folder exists moves with the call, because it still describes why repeated runs overwrite the same files. Each file is then built as a child of `SCREENS`. The printed line still reads "target/screens/" plus the name plus ".png", which stays true because the folder path is the same string.

Buffering adds a failure mode the plain stream did not have. If the buffered stream were never flushed, the file could end up truncated or empty. The try-with-resources closes the `BufferedOutputStream`, and closing flushes and then closes the underlying file stream, so the bytes land before the block exits. To pin that down, I add an `assertTrue` that the written file's length is greater than zero, with a message naming the file. This sharpens the test without loosening anything. Before, an encoder that wrote nothing would still pass. After, it fails on the screen it happened to.

At the end of `start`, after the home screen is saved, the helper's bitmap is recycled and both fields are cleared. Robolectric probably runs each test method on a fresh instance, but releasing the buffer explicitly keeps a large pixel array from outliving the test.

I considered two alternatives. One was a smaller bitmap config such as RGB_565, which would halve the memory. But it changes what the saved PNGs show, because it loses alpha and colour depth, and the point of this test is faithful screens. The other was skipping PNG for a cheaper format. That would change the files in target/screens that people open, so it is out as well. The quality argument of 100 stays, since PNG ignores it anyway.

Apart from the sharper failure, the outputs stay the same: the same two files with the same names in the same folder, and the same console lines in the same order. The new failure is the emptiness assertion; a size mismatch does not fail, it only reallocates. A useful check when running this is that both PNGs still decode and that home.png contains no trace of the splash. That would catch a missing clear on the reuse path.

@@ -6,6 +6,7 @@
  */
 package com.calroro.maclauncher;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.calroro.maclauncher.activity.MainActivity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +36,19 @@
  * each screen reached is written to target/screens/. Run: mvn -B test -Dtest=Start
  */
 public class Start extends Base {
+    // One output folder for the whole run, created before the first screen is written.
+    private static final File SCREENS = new File("target/screens");
+
+    // The bitmap and canvas are kept between screens: every screen of one run normally has the
+    // same window size, so a fresh full-screen ARGB_8888 buffer per screen is wasted allocation.
+    private Bitmap shot;
+    private Canvas canvas;
+
     @Test
     public void start() throws Exception {
+        // mkdirs does nothing when the folder already exists, so repeated runs overwrite the same
+        // files.
+        SCREENS.mkdirs();
         installApp("com.example.mail", "Mail", 1);
         installApp("com.example.notes", "Notes", 2);
         installApp("com.example.maps", "Maps", 3);
@@ -58,20 +72,37 @@
         // carries take effect.
         Intent next = shadowOf(splash).getNextStartedActivity();
         screen(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "home");
+        shot.recycle();
+        shot = null;
+        canvas = null;
     }
 
-    private static void screen(Activity activity, String name) throws Exception {
+    private void screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // Setup has already laid out the window, so the decor view has a real size and the bitmap
-        // is the full screen.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // mkdirs does nothing when the folder already exists, so repeated runs overwrite the same
-        // files.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // is the full screen. A new one is made only when that size differs from the last screen.
+        if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+            if (shot != null) {
+                shot.recycle();
+            }
+            shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(shot);
+        } else {
+            // Clear what the previous screen left so a window that does not paint every pixel
+            // still gets a clean image.
+            shot.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
+        File file = new File(SCREENS, name + ".png");
+        // The encoder hands the stream many small chunks; the buffer turns them into a few large
+        // writes. Closing the buffered stream flushes it before the file is checked.
+        try (BufferedOutputStream out =
+                new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("empty screen file: " + file, file.length() > 0);
         System.out.println("Screen: " + name + " -> target/screens/" + name + ".png ("
                 + activity.getClass().getSimpleName() + ")");
     }
